The hand-written parcel code in `ProListResultModel` is hard to change safely. `createFromParcel` is a long run of unlabelled reads, many of them textually identical, so nothing on a line says which field it fills, and a slip can put a value in the wrong field without a compile error. The counted lists and the 0/1 presence flags are also spelled out by hand on both the write and the read side. Make each read show its field, and have each of these two layouts defined in one place. The parcel layout, the field values and the public API must stay as they are.

`createFromParcel` builds the model from a single constructor call whose arguments are all positional. Nine of those arguments are the same text, `parcel.readParcelable(ProListResultModel::class.java.classLoader)`, with the type inferred from whichever parameter the argument happens to land on. To find out which field one of them fills, I have to count arguments and compare the count with the constructor and with `writeToParcel`.

The compiler gives little help here. The two `parcel.readString()!!` reads fill `categoryPk` and `clientId`, both plain strings, so it cannot tell them apart. The untyped `readParcelable` calls adapt to whatever parameter they meet, so a misplaced one still compiles and only goes wrong when a parcel is read.

The second weakness is repetition. The layout of a count followed by elements is written out twice in `writeToParcel`, for `businessFacts` and `urgencySignalPills`, and twice more as loops in `createFromParcel`. The presence flag is likewise an if/else for `priceInfo` and another for `reviewFallback`, each paired with an inline `if (parcel.readInt() == 0) null else` on the read side. Every one of these pairs has to agree, and today only the comments connect the halves.

I want two things from the rewrite: every read carries the name of its field, and each of the two layouts has one writer and one reader that sit next to each other. Named constructor arguments give the first. For the second I add private extension functions on `Parcel`: `writeCounted` with `readCounted`, and `writeOptional` with `readOptional`. They are private to this source file, so the public surface does not grow.

Kotlin evaluates named arguments in the order they appear at the call site, not in the order the constructor declares them. The reads therefore still run in the order I write them, which I keep identical to the current one. This also creates a new temptation: a named list looks as if it could be sorted, and sorting it would compile and then misread the parcel. I put a comment directly above the constructor call to say so.

A concrete case shows what the names buy. Suppose a parcel holds "c1" for `categoryPk` followed by "x9" for `clientId`, and someone later swaps those two parameters in the constructor declaration. With the positional reads, the first string goes to the first of the two parameters, so `clientId` becomes "c1" and `categoryPk` becomes "x9", with no compile error. With named reads, `categoryPk` still takes the first string, "c1", and `clientId` the second, "x9", because `writeToParcel` still writes them in that order.

The helpers must reproduce today's layout exactly. For an empty `businessFacts`, the present code writes the int 0 and its loop body never runs, and the reader gets 0 and returns an empty list; `writeCounted` and `readCounted` do the same. For two pills, the present code writes 2 and then calls `writeParcelable` twice, and the new call writes 2 and runs its lambda twice with that same `writeParcelable` call. A null `priceInfo` is a single 0 in both forms, and a present one is a 1 followed by the output of its own `writeToParcel`.

The helpers take lambdas because the elements are not encoded alike. Facts go through their own `writeToParcel` and come back through `parcelableCreator`, while pills go through `writeParcelable` and come back through a class loader. If the helper fixed either encoding, the other list would have to change its format. With a lambda the helper owns only the count or the flag, and the call site still states how the value itself is stored.

The platform has methods that look close, but they do not fit cleanly. `writeTypedList` puts a presence marker before every element, which the current facts list does not have, so it would change the layout. `writeTypedObject` does match the flag scheme, but it is only public from API level 23, and the project's minimum level would have to be checked first. Four small functions avoid both questions.

Replacing all of this with `@Parcelize` is the other obvious route, since `parcelableCreator` is already in use here. It would hand the encoding to the generator and remove the explicitly declared `CREATOR`, which other parcel code probably can refer to in the way this code refers to `ProListPriceInfo.CREATOR`. That is a larger decision with a compatibility question attached, so I keep the hand-written form and make it easier to maintain.

Failure behaviour has to survive as well. `businessSummary` and `proCardRedesignCta` keep their casts, and `categoryPk`, `clientId`, the string list and each pill keep their `!!`, so a null in any of those places still throws. `reviewPk`, `servicePageInputToken` and `servicePk` keep the plain `readString()` and can still come back null. `readCounted` grows an `arrayListOf` inside a `0 until size` loop, as now, rather than allocating from the size it reads, so an odd count behaves as it does today.

The class loader expression appears twelve times in the present reads. I read it once into a local, which gives `createFromParcel` a block body with an explicit `ProListResultModel` return type. The loader is the same object for every read, and the shorter lines leave the field name as the thing that stands out.

Some comments have to move with the code. The header says that the reads are positional arguments, which stops being true, and it should also point to the helper pairs. The notes beside the old loops and if/else blocks describe counting and flag checks that now live in the helpers, so I shorten them to what is specific to each field. Callers are unaffected: they build the model through `from` or the constructor and pass instances around in lists and UI events, and I touch neither of those entry points.

A test should round-trip a model in which every field has a distinct value, so that a swap between two fields of the same type shows up, and then compare field by field. It should cover zero, one and two facts and pills, and both null and present values for `priceInfo` and `reviewFallback`. Checking that `notOfferedText` survives matters most for alignment, because it is written last and any earlier missed or extra read would disturb it. Asserting that the parcel's data position equals its data size after the read would catch a leftover value too.

@@ -2,10 +2,12 @@
  * Holds one pro-list result card as an Android Parcelable, built from the API fragment
  * `ProListResult` by `from` and serialized by hand. `writeToParcel` writes every field in
  * constructor order, and `CREATOR.createFromParcel` reads them back in that same order as
- * positional constructor arguments, so the two must change together. Nested values use two
+ * named constructor arguments, so the two must change together. Nested values use two
  * encodings. `writeParcelable` stores a class name or a null marker. The directly written
  * `ProListBusinessFact`, `ProListPriceInfo` and `ProListReviewFallback` need a count or a 0/1
- * presence flag instead. Lists are written as a count followed by their elements.
+ * presence flag instead. Lists are written as a count followed by their elements. The helper
+ * pairs `writeCounted`/`readCounted` and `writeOptional`/`readOptional` at the end of this file
+ * define the count and the flag for nested values.
  */
 package com.cyneria.punk.cobalt.prolist.models
 
@@ -51,47 +53,35 @@
             // Reads must match the writes one for one: a missed or extra read shifts every later
             // field. Casts and `!!` on `businessSummary`, `categoryPk`, `clientId`, the Cta and
             // the string list make a null there throw.
-            override fun createFromParcel(parcel: Parcel) =
-                ProListResultModel(
-                    arrayListOf<ProListBusinessFact>().apply {
-                        // Reads the count written by `writeToParcel`; an empty list is just a 0
-                        // and the loop body never runs.
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // Facts carry no class name or null marker, because each was written
-                            // with its own `writeToParcel`, so the parcelize creator reads the
-                            // fields directly.
-                            add(parcelableCreator<ProListBusinessFact>().createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readParcelable<BusinessSummary>(ProListResultModel::class.java.classLoader) as BusinessSummary,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readParcelable(ProListResultModel::class.java.classLoader),
-                    parcel.readParcelable(ProListResultModel::class.java.classLoader),
-                    parcel.readParcelable(ProListResultModel::class.java.classLoader),
-                    parcel.readParcelable(ProListResultModel::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else ProListPriceInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readParcelable<Cta>(ProListResultModel::class.java.classLoader) as Cta,
-                    parcel.createStringArrayList()!!,
-                    if (parcel.readInt() == 0) null else parcelableCreator<ProListReviewFallback>().createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readParcelable(ProListResultModel::class.java.classLoader),
-                    parcel.readString(),
-                    parcel.readString(),
-                    arrayListOf<ProProfileInlinePill>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // Pills were written with `writeParcelable`, so each read uses a class
-                            // loader, and `!!` makes a null entry throw.
-                            add(parcel.readParcelable(ProListResultModel::class.java.classLoader)!!)
-                        }
-                    },
-                    parcel.readParcelable(ProListResultModel::class.java.classLoader),
-                    parcel.readParcelable(ProListResultModel::class.java.classLoader),
-                    parcel.readParcelable(ProListResultModel::class.java.classLoader),
-                    parcel.readParcelable(ProListResultModel::class.java.classLoader),
+            override fun createFromParcel(parcel: Parcel): ProListResultModel {
+                val classLoader = ProListResultModel::class.java.classLoader
+                // Named arguments are evaluated in the order written here, so this list is the read
+                // order. Keep it in step with `writeToParcel`; sorting it would misread the parcel.
+                return ProListResultModel(
+                    businessFacts = parcel.readCounted { parcelableCreator<ProListBusinessFact>().createFromParcel(parcel) },
+                    businessSummary = parcel.readParcelable<BusinessSummary>(classLoader) as BusinessSummary,
+                    categoryPk = parcel.readString()!!,
+                    clientId = parcel.readString()!!,
+                    clickTrackingData = parcel.readParcelable(classLoader),
+                    clickTrackingDataV2 = parcel.readParcelable(classLoader),
+                    highlightedReview = parcel.readParcelable(classLoader),
+                    opinionatedSignal = parcel.readParcelable(classLoader),
+                    priceInfo = parcel.readOptional { ProListPriceInfo.CREATOR.createFromParcel(parcel) },
+                    proCardRedesignCta = parcel.readParcelable<Cta>(classLoader) as Cta,
+                    relevantServiceCategoryPks = parcel.createStringArrayList()!!,
+                    reviewFallback = parcel.readOptional { parcelableCreator<ProListReviewFallback>().createFromParcel(parcel) },
+                    reviewPk = parcel.readString(),
+                    reviewSeeMoreClickTrackingData = parcel.readParcelable(classLoader),
+                    servicePageInputToken = parcel.readString(),
+                    servicePk = parcel.readString(),
+                    // `!!` makes a null pill throw.
+                    urgencySignalPills = parcel.readCounted { parcel.readParcelable<ProProfileInlinePill>(classLoader)!! },
+                    multiConnectShortlistCta = parcel.readParcelable(classLoader),
+                    viewTrackingData = parcel.readParcelable(classLoader),
+                    viewTrackingDataV2 = parcel.readParcelable(classLoader),
+                    notOfferedText = parcel.readParcelable(classLoader),
                 )
+            }
 
             // Supplies a typed array of nulls for Android to fill.
             override fun newArray(size: Int) = arrayOfNulls<ProListResultModel>(size)
@@ -161,11 +151,9 @@
         dest: Parcel,
         flags: Int,
     ) {
-        // The count is written first so the reader knows how many facts to read.
-        dest.writeInt(businessFacts.size)
-        businessFacts.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        // Facts are written directly, with no class name or null marker, so the reader goes
+        // through `parcelableCreator`.
+        dest.writeCounted(businessFacts) { it.writeToParcel(dest, flags) }
         // `writeParcelable` stores the class name before the contents, which is why each matching
         // read passes a class loader; a null value writes a marker that reads back as null.
         dest.writeParcelable(businessSummary, flags)
@@ -175,37 +163,21 @@
         dest.writeParcelable(clickTrackingDataV2, flags)
         dest.writeParcelable(highlightedReview, flags)
         dest.writeParcelable(opinionatedSignal, flags)
-        // A 0/1 flag precedes `priceInfo` because its own `writeToParcel` cannot encode null; the
-        // reader checks for 0 before calling `ProListPriceInfo.CREATOR`.
-        if (priceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceInfo.writeToParcel(dest, flags)
-        }
+        // Needs the presence flag because its own `writeToParcel` cannot encode null.
+        dest.writeOptional(priceInfo) { it.writeToParcel(dest, flags) }
         dest.writeParcelable(proCardRedesignCta, flags)
         // Pairs with `createStringArrayList` on read.
         dest.writeStringList(relevantServiceCategoryPks)
-        // Uses the same presence-flag scheme as `priceInfo`, matched by the `parcelableCreator`
-        // read.
-        if (reviewFallback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reviewFallback.writeToParcel(dest, flags)
-        }
+        // Uses the same presence-flag scheme as `priceInfo`.
+        dest.writeOptional(reviewFallback) { it.writeToParcel(dest, flags) }
         // `writeString` accepts null, and `readString` returns it as null for `reviewPk`,
         // `servicePageInputToken` and `servicePk`.
         dest.writeString(reviewPk)
         dest.writeParcelable(reviewSeeMoreClickTrackingData, flags)
         dest.writeString(servicePageInputToken)
         dest.writeString(servicePk)
-        // Writes the count and then each pill with its class name, matching the loop in
-        // `createFromParcel`.
-        dest.writeInt(urgencySignalPills.size)
-        urgencySignalPills.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        // Unlike the facts, each pill is written with its class name.
+        dest.writeCounted(urgencySignalPills) { dest.writeParcelable(it, flags) }
         dest.writeParcelable(multiConnectShortlistCta, flags)
         dest.writeParcelable(viewTrackingData, flags)
         dest.writeParcelable(viewTrackingDataV2, flags)
@@ -214,3 +186,39 @@
         dest.writeParcelable(notOfferedText, flags)
     }
 }
+
+// Writes the number of items and then each item with `writeItem`. Read back by `readCounted`.
+private inline fun <T> Parcel.writeCounted(
+    items: List<T>,
+    writeItem: (T) -> Unit,
+) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads the count from `writeCounted` and calls `readItem` that many times; 0 gives an empty list.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// Writes 0 for null, or 1 and then the value with `writeValue`. Read back by `readOptional`.
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag from `writeOptional` and calls `readValue` only when a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
